A factory can end up with a customizing layer name that cannot identify any layer: the system.customizingLayer entry is missing or blank, or a caller passes null or blanks to setRuntimeCustomizingLayer. Today getRepository and getPersonalizedRepository use such a name for the lookup anyway, and never check that a layer came back, so the real cause is hard to find. Both should instead stop with a RepositoryRuntimeException that says what is wrong. A blank configuration entry should count as missing, so later factories read it again. Creating a factory and setting the layer name must still succeed.

The runtime layer name reaches a factory in two ways. The constructor copies the static name that comes from the configuration, and setRuntimeCustomizingLayer overwrites the instance's copy. Neither way looks at the value. The existing comment in the setter says as much: the name is not validated there, and a bad one surfaces only when the next repository call reads the layer.

On the configuration side, the only distinction made today is between null and not null. readSystemCustomizingLayerName stores whatever getStringEntry returns, and the constructor repeats the read only when the static field is null. A missing entry is therefore tried again by each later constructor. An entry that is present but blank is taken as a proper name and sticks until something reloads the class.

Take an entry whose value is three spaces. Under the present lines the static field holds those three spaces, the constructor's null test is false, so there is no second read, and the instance copies the spaces. getRepository then passes the locale and variant checks and asks for a layer called three spaces. With a missing entry the lookup is made with null instead. Neither can name a layer, and nothing in the factory says so.

The second gap is the result of the lookup. Both read paths assign it to customizingLayer and carry on without looking at it; the personalized path goes straight to initializing the personalization reader. I still have to check what the layer persistence does with an unknown name. If it throws, that exception continues to reach the caller as it does now. If it returns null, the null probably travels into repository creation and fails somewhere far from its cause. Testing for null covers that case and costs nothing in the other.

I want the failure at the point where the runtime layer is needed, not in the constructor. A missing entry does not stop construction today, and a factory without a runtime layer name is not useless: the caller can still supply a name through the setter, and the editable path works with a layer object given explicitly. Throwing on construction would take that away from callers who never touch the runtime layer.

Rejecting null or blanks in setRuntimeCustomizingLayer is the other obvious place. I decide against it for two reasons. A caller that passes an unset value first and a good one later works today and should go on working. Also, customizingLayerName is a protected field, so a subclass can assign it without the setter, and a check at the point of use would be needed in any case. One check that covers the configuration, the setter and a direct assignment is better than two that overlap.

I also consider letting a blank name mean the system layer, or falling back to the base layer. Both server factories look up "base" for their progmodel repositories, so that name is at hand. But a silent fallback would serve content from a layer nobody configured, which is harder to notice than an error. An explicit message is the safer answer to a setting that is simply absent.

For the configuration read I normalise instead of throwing. The value goes into a local variable first, and the static field gets it only when it has something left after trimming; otherwise the field becomes null. That gives a blank entry exactly the treatment a missing one already has, including the repeated read in the next constructor, so a corrected entry can be picked up if the configuration service delivers the new value. The handling of WDConfigurationException and its log text stay as they are.

With the three-space entry the new lines behave like this. The static field is null after class load, the constructor reads the entry once more, and if it is still blank the instance name is null. getRepository then throws RepositoryRuntimeException saying that the runtime customizing layer is unspecified, and the text points to system.customizingLayer and to setRuntimeCustomizingLayer. If the caller sets a real layer name before that, the lookup runs with that name and nothing else is different.

Trimming is used only for the test, never for the stored value. A name such as "base " with a trailing space is still looked up exactly as written, because I cannot rule out that some layer store tolerates or even contains such names. If that lookup comes back with null, the message puts the name in quotes, so the stray space can be seen.

The two read paths need the same sequence, so I give them one private method that checks the name, calls getCustomizingLayer and checks the result. It still goes through the public getCustomizingLayer, so a subclass that overrides that method keeps its influence. The public method itself stays untouched: it takes an explicit name from its caller, and the factories' own "base" lookups have nothing to do with the runtime name.

The exception type follows from what is wrong. A null locale or variant is a bad argument of the call, and the file answers those with NullPointerException. Here the arguments are fine and the factory's own state is incomplete, which is the kind of situation reported with RepositoryRuntimeException. The new call stands where the old lookup stood, after checkLocale and checkVariants, so a call with a bad locale still gets the same complaint first. On the personalized path the failure also comes before the personalization reader is initialized, so a misconfigured factory does not create it as a side effect.

One small difference is visible to subclasses: with a blank entry the protected field now starts as null where it used to hold the blanks. That is already its value when the entry is missing, so a subclass has to cope with it anyway. The comments on both name fields, in the constructor and on the setter should state this, since they currently mention only the missing entry or an unknown name.

Tests should pin the boundaries with a small subclass of the factory. With null, the empty string and a run of blanks given to setRuntimeCustomizingLayer, the setter returns normally and both getRepository and getPersonalizedRepository throw RepositoryRuntimeException. A getCustomizingLayer that returns null should give the not-found message with the name in it. A valid name should reach the lookup unchanged, and a null locale together with a blank layer name should still end in the locale's NullPointerException. For the configuration, a blank entry should leave construction successful and be read again by the next constructor.

@@ -63,8 +63,14 @@
 	 */
 	private final static Location logger = Location.getLocation(AbstractServerRepositoryFactory.class);
 	/**
-	 * Stays null if the class-load read failed or the entry was missing, in which case the next
-	 * constructor call tries again.
+	 * Entry of the "repository" configuration that names the system customizing layer; also part
+	 * of the message for a factory that has no usable runtime layer name.
+	 */
+	private final static String SYSTEM_LAYER_ENTRY = "system.customizingLayer";
+	/**
+	 * Either null or a name accepted by isUsableLayerName. Stays null if the class-load read
+	 * failed or the entry was missing or blank, in which case the next constructor call tries
+	 * again.
 	 */
 	private static String systemCustomizingLayerName; 
 	
@@ -82,13 +88,18 @@
 	 * object. On WDConfigurationException it logs the throwable and rethrows it wrapped in
 	 * WDRuntimeException only when rethrowException is true; otherwise the static field keeps its
 	 * previous value.
+	 *
+	 * An entry that is present but blank is treated like a missing one. Neither case throws here,
+	 * whatever rethrowException says, because a factory can still be given a layer name through
+	 * setRuntimeCustomizingLayer.
 	 */
 	private static void readSystemCustomizingLayerName(boolean rethrowException){
 		try {
 			IConfiguration config = ConfigurationInternal.getConfigurationByName(DeployableObjectInternal.getSystemDeployableObjectName(), "repository");
-			// A missing entry leaves the field null, so later constructors will read the
-			// configuration again.
-			systemCustomizingLayerName = config.getStringEntry("system.customizingLayer");
+			String configuredName = config.getStringEntry(SYSTEM_LAYER_ENTRY);
+			// A missing or blank entry leaves the field null, so later constructors will read the
+			// configuration again. A usable name is stored exactly as configured, without trimming.
+			systemCustomizingLayerName = isUsableLayerName(configuredName) ? configuredName : null;
 		} catch (WDConfigurationException ex) {
 			Category.SYS_USER_INTERFACE.logThrowableT(500, logger, "Failed to load system.customizingLayer from repository configuration.", ex);
 			if(rethrowException)
@@ -120,6 +131,9 @@
   /**
    * Layer name used by getRepository and getPersonalizedRepository; it is resolved again on every
    * call, so a later setRuntimeCustomizingLayer applies to the next repository built.
+   *
+   * May be null or blank, either because the configuration names no system layer or because such a
+   * value was set; both methods then fail with RepositoryRuntimeException before any layer is read.
    */
   protected String customizingLayerName;
 
@@ -132,6 +146,8 @@
     if(systemCustomizingLayerName == null)
 	readSystemCustomizingLayerName(true);
     // The instance keeps its own copy, so setRuntimeCustomizingLayer changes only this factory.
+    // The copy is still null if the configuration could be read but names no layer. That is not an
+    // error yet: the name may be set later, and editable repositories do not need it.
     customizingLayerName = systemCustomizingLayerName;
   }
 
@@ -168,8 +184,9 @@
     // persistence.
     checkLocale(locale);
     checkVariants(variantArray);
-    // Looked up by the current layer name on each call through the shared layer persistence.
-    IWDCustomizingLayer customizingLayer =  getCustomizingLayer(customizingLayerName);
+    // Looked up by the current layer name on each call; an unusable name or a layer that is not
+    // found ends the call here.
+    IWDCustomizingLayer customizingLayer = getRuntimeCustomizingLayer();
 
 
     // Uses transient persistence and passes null for the personalization layer and both data sets,
@@ -272,7 +289,8 @@
     checkLocale(locale);
     checkVariants(variantArray);
 
-    IWDCustomizingLayer customizingLayer =  getCustomizingLayer(customizingLayerName);
+    // Fails before the personalization reader is created if there is no usable runtime layer.
+    IWDCustomizingLayer customizingLayer = getRuntimeCustomizingLayer();
 
     // initialize the default reader for personalization data
     initializePersonalizationReader();
@@ -457,10 +475,16 @@
 
   /**
    * Set the runtime layer that should be used to access the repository.
+   *
+   * Any value is accepted here. If the name is null or blank, or if no layer is found for it, the
+   * next call of getRepository or getPersonalizedRepository that needs the runtime layer throws
+   * RepositoryRuntimeException. Null does not switch back to the system customizing layer.
+   *
+   * @param customizingLayerName     name of the customizing layer, used exactly as given
    */
   public void setRuntimeCustomizingLayer(String customizingLayerName) {
-    // The name is not validated here; an unknown name surfaces only when the next repository call
-    // reads the layer.
+    // The name is not validated here, so that a caller may still replace it before the first
+    // repository is built; getRuntimeCustomizingLayer does the checks.
     this.customizingLayerName = customizingLayerName;
   }
 
@@ -532,6 +556,45 @@
   private void checkCustomizingLayer(IWDCustomizingLayer customizingLayer) {
     if (customizingLayer == null)
       throw new NullPointerException("The customizing layer is null.");
+  }
+
+  /**
+   * Tells whether the given name can identify a customizing layer at all: null, "" and "   " cannot,
+   * "base" can. It does not tell whether such a layer exists.
+   */
+  private static boolean isUsableLayerName(String layerName) {
+    return layerName != null && layerName.trim().length() > 0;
+  }
+
+  /**
+   * Rejects a factory whose runtime layer name is null or blank. The name is part of the factory's
+   * state and not an argument of the failing call, hence RepositoryRuntimeException instead of the
+   * NullPointerException used for null arguments.
+   */
+  private void checkRuntimeCustomizingLayerName() {
+    if (!isUsableLayerName(customizingLayerName))
+      throw new RepositoryRuntimeException(
+        "Runtime customizing layer is unspecified - the layer name is null or blank. Check " +
+        SYSTEM_LAYER_ENTRY + " in the repository configuration or the name passed to " +
+        "setRuntimeCustomizingLayer.");
+  }
+
+  /**
+   * Resolves the runtime layer name for getRepository and getPersonalizedRepository. Never returns
+   * null: a name that cannot identify a layer is rejected before the lookup, and a lookup without
+   * result is reported together with the name that was used.
+   */
+  private IWDCustomizingLayer getRuntimeCustomizingLayer() {
+    checkRuntimeCustomizingLayerName();
+
+    IWDCustomizingLayer customizingLayer = getCustomizingLayer(customizingLayerName);
+
+    // The quotes make leading or trailing blanks in the name visible.
+    if (customizingLayer == null)
+      throw new RepositoryRuntimeException(
+        "Runtime customizing layer \"" + customizingLayerName + "\" was not found.");
+
+    return customizingLayer;
   }
 
   /**
